A task's status does not reliably follow its life. Two threads that call execute on the same fresh task can both be accepted, so doInBackground and onPostExecute run twice even though a task is meant to run once. When doInBackground fails with anything other than a RuntimeException, such as an Error or a sneaked checked exception, the task stays RUNNING forever and the failure is not raised on the main thread. Callers that wait for a task to stop running before starting a new one then stall. Each task should be accepted exactly once and should always end FINISHED, with any failure raised on the main thread.

Callers use the status as a gate. The push code only starts a new round when `getStatus() != SerialAsyncTask.Status.RUNNING`. So two promises matter here: a task leaves PENDING only once, and it always reaches FINISHED at the end. The current lines break both.

The first break is in `execute`. The status is a volatile field, and `execute` checks it against PENDING and then writes RUNNING as a separate step. Volatile makes each read and write visible, but the check and the write are not one atomic step.

Take two threads calling `execute` on a fresh task at the same moment. Both can read PENDING, both pass the check, and both write RUNNING. Each then hands its own Runnable to the executor. The single background thread runs `doInBackground` twice in a row, and the main thread gets two `onPostExecute` calls. Neither caller gets the IllegalStateException that the javadoc promises for a task that was already executed. Most calls probably come from the main thread, so the window is narrow. Still, nothing in the class requires the main thread, and the class doc says each task runs once.

The second break is in the worker Runnable. The catch only covers RuntimeException. An AssertionError, a StackOverflowError, an OutOfMemoryError, or a checked exception thrown sneakily from `doInBackground` gets past it. Such a failure escapes `run()` on the executor thread, so neither main-thread post ever happens. The status stays RUNNING for good. The throwable goes to the uncaught-exception handler of the daemon thread, not to the main thread, which breaks the comment's promise that a failure in the background becomes an app crash raised there.

On a device the default handler probably ends the process anyway. In a JVM test it probably does not. The single-thread executor replaces its dead worker and runs the next queued job, so `awaitBackground` still returns true. The test then runs the main looper and never sees the failure. Any later check for a non-RUNNING status also waits forever.

For the race, I could wrap the check and the write in a synchronized block. But the field is also written from the main thread when the task finishes, and `getStatus` reads it without a lock, so every access would need the same lock. An `AtomicReference<Status>` fits better. The gate becomes a single `compareAndSet(Status.PENDING, Status.RUNNING)`. Exactly one caller wins it, and any other caller, at the same moment or later, sees it fail and gets the IllegalStateException. Reads through `get()` keep the same visibility that volatile gave, and the two places that mark the task FINISHED become `status.set(Status.FINISHED)`. I spell the type argument out instead of using the diamond, to match the explicit, anonymous-class style of the file.

The exception message still reports the status, now read with `status.get()` after the failed compare. A second call after the task has finished still reads "The task can be executed only once (status FINISHED)". A loser of a true race will usually read RUNNING. Either way the text is accurate about why the call was refused.

For the failure path, I widen the catch to Throwable. The main-thread Runnable stays as it is: it marks the task FINISHED and then throws `new RuntimeException("An error occurred while executing doInBackground()", e)`. The cause is now any throwable, so RuntimeException failures look exactly as before, and the other kinds arrive wrapped the same way.

I thought about rethrowing Errors unwrapped on the main thread to keep their type. But the existing contract is a single wrapper with a fixed message, and it's good that tests and crash handlers see one shape for every background failure. The original throwable is kept as the cause.

Catching Throwable does not cover a case where posting itself fails under memory pressure. If that post throws, the throwable escapes just as it does today, so nothing gets worse. Progress updates posted before the failure still run first, since they sit on the same main handler ahead of the failure post. That order does not change.

Two examples show the difference. First, two threads call `execute()` on a new task. Today both return normally and the background work runs twice. With the compare-and-set, one returns the task, and the other throws IllegalStateException with a status of RUNNING or FINISHED, depending on how far the winner got.

Second, a `doInBackground` that throws `new AssertionError()`. Today the status stays RUNNING forever and the main looper gets nothing. With the wider catch, running the main looper sets the status to FINISHED and then throws a RuntimeException whose cause is that AssertionError. I also update the class javadoc to say the task ends FINISHED even when `doInBackground` fails, and I update the catch comment so it explains why every throwable is caught.

A test should pin down both cases. For the race, start two threads on a latch that both call `execute` on one task. Exactly one should succeed, and `doInBackground` should run once after `awaitBackground`. For failures, a task whose `doInBackground` throws an Error should report FINISHED once the main looper has run, and running the looper should throw a RuntimeException carrying that Error as its cause. Existing uses stay the same: the public names, the status values, `publishProgress`, and `awaitBackground` keep their signatures and behaviour.

@@ -8,11 +8,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Background task in the manner of AsyncTask: doInBackground runs on one background thread shared
  * by every task, so tasks run one at a time in the order they were executed; onProgressUpdate and
- * onPostExecute run on the main thread. Each task runs once.
+ * onPostExecute run on the main thread. Each task runs once, and its status ends FINISHED also when
+ * doInBackground fails.
  */
 public abstract class SerialAsyncTask<Params, Progress, Result> {
 
@@ -27,7 +29,7 @@
         }
     });
 
-    private volatile Status status = Status.PENDING;
+    private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected abstract Result doInBackground(Params... params);
@@ -39,7 +41,7 @@
     }
 
     public final Status getStatus() {
-        return status;
+        return status.get();
     }
 
     /**
@@ -49,22 +51,22 @@
      */
     @SafeVarargs
     public final SerialAsyncTask<Params, Progress, Result> execute(final Params... params) {
-        if (status != Status.PENDING)
-            throw new IllegalStateException("The task can be executed only once (status " + status + ")");
-        status = Status.RUNNING;
+        if (!status.compareAndSet(Status.PENDING, Status.RUNNING))
+            throw new IllegalStateException("The task can be executed only once (status " + status.get() + ")");
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Result result;
                 try {
                     result = doInBackground(params);
-                } catch (final RuntimeException e) {
+                } catch (final Throwable e) {
                     // As with AsyncTask, a failure in the background is an app crash: raised on
-                    // the main thread.
+                    // the main thread. Errors and sneaked checked exceptions count as well: none
+                    // may escape on the background thread, where it would leave the task RUNNING.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            status = Status.FINISHED;
+                            status.set(Status.FINISHED);
                             throw new RuntimeException("An error occurred while executing doInBackground()", e);
                         }
                     });
@@ -73,7 +75,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        status = Status.FINISHED;
+                        status.set(Status.FINISHED);
                         onPostExecute(result);
                     }
                 });
